Downloads that fail halfway leave a broken file behind. The body is written straight over the target, so a dropped connection, a read timeout or a disk error leaves a truncated file in place, and any good copy that was there before is already gone. A body that ends before its announced Content-Length is even treated as a success. The target should be replaced only by a complete body. A stop, an error or a short body should leave the target as it was, with no leftover temporary file. A short body should raise an IOException. Note that a stop no longer deletes an existing target.

Today downloadToFile asks the connection for its input stream and then immediately opens a FileOutputStream on the target itself. The stream truncates whatever file was there before, and each block read is written directly into it. The only cleanup is the line that deletes the file when the callback returns true from onProgress. If in.read or out.write throws, for example on a read timeout, a reset connection or a full disk, the finally blocks close both streams and disconnect, and the exception propagates. The target is left holding whatever prefix had arrived. Because the open truncated it, the earlier complete copy is lost as well. The caller, FileDownloader, hands its listener in as the callback and probably treats the file at that path as the finished download, so it could later read a half file as if it were whole.

There is a quieter case too. A server or proxy can close the stream cleanly before the announced length, so in.read returns -1 early. The loop simply ends, the method returns normally, and nothing compares the bytes received with connection.getContentLength(). The callback already receives that total, so the method knows the expected size and just never checks it.

I want the target to change only when a whole body has arrived. I will write into a temporary file created with File.createTempFile in the target's own directory. Keeping it in the same directory keeps the final rename on one file system, where renameTo can work; a file in the default temp directory might sit on another volume, where renameTo fails. createTempFile also gives a unique name, so two downloads of the same target cannot collide on a fixed ".part" name. The temp file's prefix is the target's name. createTempFile rejects prefixes shorter than three characters, so a very short name gets padded.

I considered java.nio.file.Files.move with REPLACE_EXISTING. This package might be built for platforms where java.nio.file is not always present, and the file otherwise sticks to java.io, so I stay with File.renameTo. renameTo does not overwrite an existing file on every platform. The helper therefore tries a plain rename first, then deletes the old target and renames again, throwing an IOException that names the target when the delete fails and both paths when the second rename fails. This fallback is not atomic, but the window is only between the delete and the second rename, not the whole transfer.

Cleanup is easiest to reason about through a single local, part. It is set once the temp file exists and set back to null only after the rename succeeds. The outer finally deletes it whenever it is still non-null, next to the existing connection.disconnect(). That single rule covers a stop, an exception from read or write, a RuntimeException thrown by the callback, the length check failing and the rename failing. For a stop the method now returns early instead of deleting the target, and the finally removes the temp file. For the length check I count the bytes written in a long. I move the total out of the inner try so it is still in scope after the streams close. When total is known (not -1) and written is less than it, I throw an IOException saying how many bytes arrived out of how many. I only check for fewer bytes, not more: a server that sends more than it announced is odd but did deliver a body, and the present behaviour accepts it.

Two examples. Say the target already holds a good copy and the response announces 100000 bytes, but the peer closes cleanly after 40000. Today the loop ends at -1 and the method returns normally, leaving a 40000-byte file where the good copy used to be. With the new lines the check sees written 40000 against total 100000 and throws "Response body ended after 40000 of 100000 bytes". The temp file is deleted, and the old copy is untouched. Second example: the callback stops after the first 8192-byte block. Today the target, already truncated by the open, gets deleted, so it ends up missing. With the new lines only the temp file is deleted and the target keeps its previous content. If there was no previous file, the result is the same as before: no file. This is a difference a caller can notice, and the task states it.

An error status still throws from getInputStream before any file is created, so nothing changes there; today the target is not touched in that case either. The method's signature, the callback interface and the order of onBytesRead and onProgress calls stay as they are, so FileDownloader keeps compiling and receives the same reports. It can now also receive an IOException for a short body. Since the method already declares IOException, the caller presumably already handles it. The Javadoc, which promises that "the part written is deleted", has to be rewritten to describe the temporary file and the untouched target.

A test should serve a body shorter than its Content-Length and assert that an IOException is thrown, that a pre-existing target keeps its bytes, and that the directory holds no ".part" file afterwards. It should stop from onProgress and check the same two things. It should also run a full download over an existing file and check that the new content replaced the old one and that no temp file remains. A response without Content-Length, where total is -1, must still succeed however many bytes arrive.

@@ -54,21 +54,28 @@
 	}
 
 	/**
-	 * Copies the response body to the file, reporting each block read. When the callback asks to
-	 * stop, the part written is deleted. An error status throws as getInputStream does.
+	 * Copies the response body to the file, reporting each block read. The body goes first to a
+	 * temporary file beside the target, which replaces the target only once the whole body has come.
+	 * When the callback asks to stop, when the body ends short of its announced length (an
+	 * IOException) or when an error occurs, the temporary file is deleted and the target is left as
+	 * it was. An error status throws as getInputStream does.
 	 */
 	public static void downloadToFile(HttpURLConnection connection, File file, HttpDownloadCallback callback)
 			throws IOException {
+		File part = null;
 		try {
 			final InputStream in = connection.getInputStream();
-			final OutputStream out = new FileOutputStream(file);
+			part = createPartFile(file);
+			final OutputStream out = new FileOutputStream(part);
 			boolean stopped = false;
+			long written = 0;
+			final long total = connection.getContentLength();
 			try {
 				final byte[] buffer = new byte[8192];
-				final long total = connection.getContentLength();
 				int n;
 				while (!stopped && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					written += n;
 					if (callback != null) {
 						callback.onBytesRead(n);
 						stopped = callback.onProgress(total);
@@ -78,9 +85,32 @@
 				out.close();
 				in.close();
 			}
-			if (stopped) file.delete();
+			if (stopped) return;
+			if (total >= 0 && written < total)
+				throw new IOException("Response body ended after " + written + " of " + total + " bytes");
+			replaceTarget(part, file);
+			part = null;
 		} finally {
+			if (part != null) part.delete();
 			connection.disconnect();
 		}
 	}
+
+	/** Creates an empty temporary file in the target's directory, so that renaming it stays on one file system. */
+	private static File createPartFile(File file) throws IOException {
+		final File dir = file.getAbsoluteFile().getParentFile();
+		String prefix = file.getName();
+		if (prefix.length() < 3) prefix = prefix + "___";
+		return File.createTempFile(prefix, ".part", dir);
+	}
+
+	/** Moves the complete download over the target, replacing any file already there. */
+	private static void replaceTarget(File part, File file) throws IOException {
+		if (part.renameTo(file)) return;
+		// renameTo does not overwrite an existing file on every platform
+		if (file.exists() && !file.delete())
+			throw new IOException("Cannot replace " + file);
+		if (!part.renameTo(file))
+			throw new IOException("Cannot rename " + part + " to " + file);
+	}
 }
